When SMS confirmation or the login that follows it goes wrong, the presenter leaves nothing behind to diagnose it with. An unrecognised server answer becomes a generic error and the exception is dropped, both stages can show the same no-internet error, and an accepted code whose screen has gone ends silently without a login. Please make the log show how far each attempt got, why it failed, which error was chosen and whether a screen was there to show it. Mistyped or expired codes should read as routine. The presenter must not log the phone number, password, SMS code or token itself. What users see must not change.

The flow has two network stages, the SMS code check and the login, and each ends in an Either. A value moves the flow on, and an error goes to onConfirmationFail or onAuthorizationFail. Both handlers turn the exception into a call on the view and then let it go. The exception's type, message and stack trace are lost at that point, so whoever investigates has only the user's memory of which error appeared.

The loss hurts most in onConfirmationFail, because it compares exception.message with two exact strings, "Code not Found" and "Code Expired". If the server changes the wording or the casing, the match fails without any sign and the user gets a network or unknown error. The one fact that would explain it, the text that really arrived, is never recorded.

A second gap is that both handlers send IOException and NoInternetException to showNoInternetError. From the outside, a connection lost while checking the code looks the same as one lost while logging in. The two differ a great deal for the user, since in the second case the code has already been accepted. The log therefore has to name the stage as well as the exception type.

The third gap is the quietest. When the code is accepted, loginUser runs only if view is not null, and there is no else branch. A user who leaves the screen during the request ends up with a confirmed number and no login, and nothing says so. Skipping the login is deliberate according to the comment above it, so I keep that behaviour and give the skipped case a warning of its own.

For the logger I choose java.util.logging. It comes with the standard library, needs no new dependency or constructor parameter, and also works in a plain JVM unit test, where the Android Log class usually needs stubbing. The injected constructor stays as it is, which matters because ConfirmationPresenter_Factory calls it. Sending failures through analytics would be the other option at hand, but that would put new events into product data, and free-form exception text does not belong there.

Severity follows what each failure means. A code that is not found or has expired is an ordinary user mistake, so it goes in at INFO. Network trouble is a WARNING. Anything that lands in the unknown branch is SEVERE, because the app did not understand what happened. Only that last group carries the stack trace; for the others the type and message already tell the story, and a full trace for every mistyped code would bury the entries that matter.

All failures go through one small helper that takes the level, the stage, a short name for the error chosen and the exception. Building the text in each of the six branches would let the wording drift apart, and a consistent line is easier to search for. The helper also records whether a view is attached, because every call in the handlers uses view?. and does nothing when the view is gone. The error named in the line is thus the one selected, and viewAttached says whether anyone could have seen it.

Take a failure in the code check whose exception is an IllegalStateException with the message "Code expired", lower-case e, while the screen is open. Today neither string comparison matches and it is not a network type, so showUnknownError runs and nothing else remains. With the new lines showUnknownError still runs, and before it a SEVERE entry reads: SMS code check failed: shown=unknown error, viewAttached=true, type=java.lang.IllegalStateException, message='Code expired', followed by the stack trace. The quotes around the message are there so that a stray space at either end shows up too.

For the start of an attempt, take the phone number "701234567" and a four-digit code. The request is still built with "77701234567", and the log now says codeLength=4, prefixAdded=true. With "77701234567" as input it says prefixAdded=false. The activity's button passes the text of the code field straight to onConfirmClick, so an empty field is possible and would appear as codeLength=0, which is a useful thing to see right before a rejection.

Those two values are also as close as I go to the user's input. The phone number, password, code and token are never placed in a log line by the presenter. The exception message is written as it arrives, since that is the whole point for unmatched server text. It is probably a short phrase like the two already known, but it is worth checking that the server does not echo the number back in it.

The order of the branches has to stay exactly as it is. The message checks come before the type checks, so an IOException whose message is "Code Expired" still counts as an expired code and is logged as one at INFO. In each branch the log entry comes just before the view call, so it exists even if the view then throws. Progress is hidden first, as before. The success path gains one INFO entry before showCongratulationScreen, again with the view state, because that call also does nothing without a view.

A test can attach a Handler to the logger named after the class and collect its records. It should pin the level for each kind of failure, the presence of the exception only on SEVERE records, and the warning when the code is accepted with no view attached, together with the fact that no login request follows. It should also check that the phone number, password and code do not turn up in any record when the exception message does not contain them. The existing expectations on the view calls should hold without change.

@@ -19,6 +19,8 @@
 import com.veldavio.android.presentation.anlytics.Analytics
 import com.veldavio.android.presentation.core.presenter.BasePresenter
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,18 +38,32 @@
     private val uiScope = CoroutineScope(Dispatchers.Main + job)
     private val ioScope = CoroutineScope(Dispatchers.IO + job)
 
+    // Never pass the phone number, password, SMS code or token to this logger.
+    private val logger = Logger.getLogger(ConfirmationPresenter::class.java.name)
+
     fun onConfirmClick(phoneNumber: String, password: String, smsCode: String) {
         view?.showProgress(true)
         // "77" is added only when missing, so "701234567" becomes "77701234567" and "77701234567"
         // stays the same.
         val confirmedPhone = if(!phoneNumber.startsWith("77")) "77$phoneNumber" else phoneNumber
 
+        logger.info(
+            "SMS code check started: codeLength=${smsCode.length}, " +
+                "prefixAdded=${confirmedPhone != phoneNumber}"
+        )
         confirmationUseCase.verifySmsCodeRequest = NurVerifySmsCodeRequest(confirmedPhone, smsCode)
         uiScope.launch {
             // Login runs only while a view is still attached, and it gets the raw phone number,
             // not confirmedPhone.
             when(val result = confirmationUseCase.execute()) {
-                is Either.Value -> if(view != null) loginUser(phoneNumber, password)
+                is Either.Value -> {
+                    if(view != null) {
+                        logger.info("SMS code accepted, starting login")
+                        loginUser(phoneNumber, password)
+                    } else {
+                        logger.warning("SMS code accepted, but login skipped: no view attached")
+                    }
+                }
                 is Either.Error -> onConfirmationFail(result.error)
             }
         }
@@ -83,6 +99,7 @@
             ""
         )
 
+        logger.info("Login succeeded: viewAttached=${view != null}")
         view?.showCongratulationScreen()
 
     }
@@ -93,8 +110,14 @@
     private fun onAuthorizationFail(exception: Exception) {
         view?.showProgress(false)
         when {
-            exception is IOException || exception is NoInternetException -> view?.showNoInternetError()
-            else -> view?.showUnknownError()
+            exception is IOException || exception is NoInternetException -> {
+                logFailure(Level.WARNING, "Login", "no internet", exception)
+                view?.showNoInternetError()
+            }
+            else -> {
+                logFailure(Level.SEVERE, "Login", "unknown error", exception)
+                view?.showUnknownError()
+            }
         }
     }
 
@@ -104,11 +127,38 @@
             // The message checks come before the type checks and must match the server's exact
             // text, for example "Code Expired"; any other text falls through to the network or
             // unknown error.
-            exception.message == "Code not Found" -> view?.showCodeNotFoundError()
-            exception.message == "Code Expired" -> view?.showCodeExpiredError()
-            exception is IOException || exception is NoInternetException -> view?.showNoInternetError()
-            else -> view?.showUnknownError()
+            exception.message == "Code not Found" -> {
+                logFailure(Level.INFO, "SMS code check", "code not found", exception)
+                view?.showCodeNotFoundError()
+            }
+            exception.message == "Code Expired" -> {
+                logFailure(Level.INFO, "SMS code check", "code expired", exception)
+                view?.showCodeExpiredError()
+            }
+            exception is IOException || exception is NoInternetException -> {
+                logFailure(Level.WARNING, "SMS code check", "no internet", exception)
+                view?.showNoInternetError()
+            }
+            else -> {
+                logFailure(Level.SEVERE, "SMS code check", "unknown error", exception)
+                view?.showUnknownError()
+            }
         }
+    }
+
+    /**
+     * Logs which stage failed, which error was chosen for the user and what caused it. The message
+     * is quoted so that server text which narrowly misses an expected one can be recognised. Only
+     * SEVERE entries carry the stack trace, which keeps rejected codes and lost connections short.
+     */
+    private fun logFailure(level: Level, stage: String, shownError: String, exception: Exception) {
+        val stackTraceSource = if(level == Level.SEVERE) exception else null
+        logger.log(
+            level,
+            "$stage failed: shown=$shownError, viewAttached=${view != null}, " +
+                "type=${exception.javaClass.name}, message='${exception.message}'",
+            stackTraceSource
+        )
     }
 
     override fun onPause() {
